The card list dialog cannot follow changes to its entries once it has been shown. Its adapter takes a private copy of the list when the dialog is created, so if the calling screen adds or removes a saved card while the dialog is open, the rows stay stale. A tap can then point at a different card than the one shown, or past the end of the caller's list. The dialog should be able to refresh its rows, or take a new list, while it is showing. Its adapter should also report the real entry and a useful id for each row.

The dialog's constructor stores the context, the click listener and the list of ObuInfo entries in the public items field. onCreate inflates the layout and calls setupList, which wraps this.items in a new CreditListAdapter and sets it and the caller's listener on listView. The adapter constructor makes a fresh ArrayList and copies every entry into it. From then on it never looks at the dialog's list again. The file's header comment and the comment in the constructor both say this outright.

The copy is where things go wrong, because of how callers read a tap. They build the dialog with a list named savedCards and pass an AdapterView.OnItemClickListener. The comment on items says callers look up the tapped entry by the position handed to that listener, which only works while items and the adapter's copy hold the same entries in the same order. If a caller changes savedCards after the dialog is up, the two drift apart.

Take two saved cards, A at index 0 and B at index 1. The dialog shows two rows. The caller then removes B from savedCards, perhaps after a delete on the screen behind the dialog. The adapter's copy still has A and B, so both rows stay. A tap on the second row hands position 1 to the listener, and items.get(1) on the shortened list throws IndexOutOfBoundsException. If the caller had replaced B with C instead, the tap would quietly select C while the row shows B. That second case is worse, because it goes unnoticed.

The only way to refresh today is setupList. Its javadoc says it rebuilds the adapter from the current items, so a caller could call it again. That is awkward, though. It throws away the adapter and resets the list's adapter, which loses the scroll position. It also needs listView, which exists only after onCreate, so calling it early fails. And nobody can hand the dialog a different list object at all, short of assigning the public field by hand and then calling setupList.

I could drop the copy and let the adapter read the dialog's list directly. The copy is still worth keeping. A BaseAdapter must not see its data change without a notifyDataSetChanged, or ListView can complain that the adapter's count changed under it. With its own copy, the adapter's count changes only when it is told to. So I keep the copy and give the dialog an explicit way to push new contents into it.

The dialog will hold the adapter it creates in a new adapter field. setupList assigns that field instead of a local, and otherwise behaves as before, so its javadoc stays true. On the adapter I add replaceItems. It clears the copy, copies the given list in and calls notifyDataSetChanged, so ListView redraws in place and keeps its scroll position, with no new adapter.

On the dialog there are two new public methods. refreshList copies the current this.items into the adapter again, for callers that changed their list in place. updateItems takes a new list, stores it in items so that lookups by position still match the rows, and then refreshes. Before onCreate there is no adapter, so refreshList does nothing. That is correct: setupList will build the rows from items when the dialog is first shown, and updateItems before show simply swaps the list that will be used.

While the adapter is being touched, I also fix getItem and getItemId. getItem returns null for every row and getItemId returns 0. So AdapterView.getItemAtPosition gives a listener nothing, and the id argument of onItemClick is 0 on every row. getItem will return the ObuInfo at that position, with ObuInfo as a covariant return type so the override still fits BaseAdapter. getItemId will return the position.

Callers will see two small changes. The id argument their listener gets now equals the position, for example 1 for the second row instead of 0. And parent.getItemAtPosition(position) now gives the ObuInfo instead of null. Existing listeners that go through items.get(position) behave as before. The constructor signature and the public items field are unchanged, so the three screens that build this dialog still compile and get the same rows.

getView then uses getItem(position) once instead of calling items.get(position) three times. The row text stays as it is. For car number AB1234, getObuNo value 1234 and contact 5678 it still reads "AB1234 1234-****-****-5678", with the two middle groups masked.

Some edge cases need care. replaceItems clears the adapter's own list and then copies from the argument. The argument is always the dialog's list, never the adapter's private copy, so the clear cannot empty the source. notifyDataSetChanged must run on the main thread, like any adapter change. I note that on refreshList instead of posting to a handler, since callers change savedCards from activity code anyway. A null list passed to updateItems would fail in addAll, as the constructor path already does with a null list. I leave that as it is rather than invent an empty-list fallback that callers do not expect. The close button and the listener wiring do not change.

Two comments would become false and need rewording. The header comment says the rows show the list as it stood when setupList ran, and the adapter constructor comment says later edits never reach the adapter. Both will say that edits reach the rows through refreshList or updateItems.

A test should open the dialog with entries A and B and check that getCount is 2 and getItem(1) is B. It should then remove B from the passed list, call refreshList, and check that getCount is 1. Another case calls updateItems with a list of C and checks three things: items is that same list object, getItem(0) is C, and getItemId(0) is 0 while getItemId on a second row would be 1. A further case calls updateItems before show and checks that the first rows come from the new list. Finally, a row for car AB1234 should still render as "AB1234 1234-****-****-5678".

@@ -3,7 +3,8 @@
  * button. The constructor only stores the context, the items and the click listener. onCreate
  * inflates the layout, finds the list and the close button, and then calls setupList. setupList
  * wraps the items in the inner CreditListAdapter and attaches the caller's listener. The adapter
- * keeps its own copy of the items, so the rows show the list as it stood when setupList ran.
+ * keeps its own copy of the items; refreshList copies the current items into it again and
+ * updateItems swaps in a new list, so the rows can follow changes while the dialog is showing.
  */
 package com.ex.plus_hipasscard.minap;
 
@@ -38,6 +39,7 @@
     TextView closeButton;
     AdapterView.OnItemClickListener itemClickListener;
     Context context;
+    CreditListAdapter adapter;
 
     public CreditListDialog(Context context, Intent data, ArrayList<ObuInfo> items, AdapterView.OnItemClickListener itemClickListener) {
         super(context);
@@ -51,9 +53,29 @@
      * fresh adapter from the current items.
      */
     public void setupList() {
-        CreditListAdapter adapter = new CreditListAdapter(this.context, R.layout.item_main_creditspin, this.items);
+        adapter = new CreditListAdapter(this.context, R.layout.item_main_creditspin, this.items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Copies the current entries of items into the shown list again, for callers that edited the
+     * list in place. Before onCreate has run there is no adapter yet and nothing happens; the rows
+     * are built from items when the dialog is first shown. Must run on the main thread.
+     */
+    public void refreshList() {
+        if (adapter != null) {
+            adapter.replaceItems(this.items);
+        }
+    }
+
+    /**
+     * Replaces the entries with newItems and refreshes the shown rows. items then refers to
+     * newItems, so a position handed to the item click listener still matches items.
+     */
+    public void updateItems(ArrayList<ObuInfo> newItems) {
+        this.items = newItems;
+        refreshList();
     }
 
     @Override
@@ -87,10 +109,19 @@
             super();
             this.context = con;
             this.layoutResId = viewResourceId;
-            // Because the entries are copied here, later edits to the dialog's items list do not
-            // reach this adapter.
+            // Because the entries are copied here, later edits to the dialog's items list reach
+            // this adapter only through refreshList or updateItems on the dialog.
             this.items = new ArrayList<ObuInfo>();
             this.items.addAll(items);
+        }
+
+        /**
+         * Drops the copied entries, copies newItems instead and redraws the rows in place.
+         */
+        public void replaceItems(ArrayList<ObuInfo> newItems) {
+            this.items.clear();
+            this.items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -99,13 +130,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ObuInfo getItem(int position) {
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -123,7 +154,8 @@
 
             // For car number AB1234, getObuNo value 1234 and contact 5678, the row reads "AB1234
             // 1234-****-****-5678"; the two middle groups are always masked.
-            String userName = items.get(position).getCarNo() + " " + items.get(position).getObuNo() + "-****-****-" + items.get(position).getContact();
+            ObuInfo item = getItem(position);
+            String userName = item.getCarNo() + " " + item.getObuNo() + "-****-****-" + item.getContact();
             TextView temp = user.findViewById(R.id.text1);
             temp.setText(userName);
 
